Feedback from the help screen can only ever be filed for whichever child is currently selected, and the submission always shares its cancel tag with the screen's other requests. A screen that wants to send feedback about a different child, or wants the submission to survive when the screen cancels its loading requests, has no way to ask for that. Let callers of helpFeedAdd choose the student and the cancel tag themselves. Existing calls must keep compiling and keep sending exactly what they send today, for the current child and tagged with their context.

helpFeedAdd makes two choices on behalf of its caller. It tags the request with the Context it receives, and it fills stu_guid from ChildBean.getChildBean().getId(). Everything else that describes the feedback, namely type, content, phone and the list of ids, comes in as an argument. So the student the feedback is about, arguably its most important attribute, is the one thing a caller cannot state.

Take a current child with id "S1" and a screen whose Context is A. Today any call from that screen posts stu_guid "S1" under tag A. If the parent is really writing about a second child with id "S2", the only way to get "S2" into the request is to switch the current child first, which probably affects other parts of the app that read the same ChildBean, and then switch it back. That is a poor price for one form field. Callers already handle student ids explicitly elsewhere: the all-questions presenter passes ChildBean.getChildBean().getId() into helpAllQuestion itself, so a student guid as an argument is a familiar shape here.

The tag has a similar problem. The header comment explains that the Context tag groups requests per screen for OkGo's tag-based cancelling. The feedback presenter uses the same context for loading the feedback types and for submitting, so cancelling by that tag hits both. Dropping a half-loaded list is harmless, whereas dropping a submission the parent has just sent is not. A caller who wants to treat the two differently needs to supply a separate tag, and at present the only thing it can vary is the Context, which is also what ParentUtil.getImei needs for devstr.

I want one method that does the posting and takes tag, context and stu_guid as separate arguments, with the existing six-argument form calling it. The existing form passes its context twice, once as the tag and once as the context, and reads the current child's id just as it does now. For the example above it still yields tag A and stu_guid "S1". A call to the longer form with the tag "feedback", context A and "S2" yields tag "feedback" and stu_guid "S2", while devstr is still read through A. On a device reporting "Acme", "X1" and "13", osver is "Acme,X1,13" either way.

I considered a setter or static field holding a chosen student, but the header says no state is kept between calls, and that is worth preserving: two submissions could otherwise pick up each other's student. Changing the existing signature is not attractive either, because the feedback presenter calls it with context, type, content, contact and image list, and it has no reason to change. Duplicating the whole parameter chain in a second method would let the two drift apart the next time a field is introduced, so delegation is the safer arrangement.

The argument order deserves some thought. Tag comes first, as in the other helpers, then context, then stu_guid, and the int type separates stu_guid from content and phone. That leaves fewer adjacent strings to mix up. The two forms differ in argument count, eight against six, so no existing call can become ambiguous, even though a Context is also an Object.

The missing-child case stays as it is. The short form still dereferences ChildBean.getChildBean() without a check, so it still fails before anything is sent if no child is set. The id is now read before the request is built instead of in the middle of the chain, which makes no difference to what goes out. The longer form never touches ChildBean, so it works without a current child. It sends stu_guid as given; what OkGo does with a null value still has to be checked, and I leave supplying a real id to the caller.

The comments need to follow the code. The remark that a current child must be set is only true of the short form, so it moves there. The posting form should explain that tag and context may differ and what each is for, since a reader would otherwise assume they must be the same object. The header gets a sentence on the two forms, because its note about Context tags no longer covers every possible caller.

A test should intercept the outgoing request and pin down two things. With current child "S1", the short form posts stu_guid "S1" with the context as its tag. The long form, given "S2" and its own tag, posts "S2" under that tag while the current child remains "S1". In both cases type, content, phone, dev, appver, osver, devstr and fid_str should be identical for identical inputs. It would also be worth cancelling by the context tag and checking that a submission with its own tag is left running.

@@ -4,7 +4,9 @@
  * straight to the caller's callback. The presenters here pass their Context as the tag, which
  * groups requests per screen for OkGo's tag-based cancelling. No state is kept between calls. Four
  * helpers are GETs with at most two query parameters; helpFeedAdd is a POST that also attaches
- * device and app details.
+ * device and app details. helpFeedAdd comes in two forms: the short one files the feedback for the
+ * current child and tags it with the Context, the long one leaves both the student and the tag to
+ * the caller.
  */
 package com.prinetra.campus.component_mine.http;
 
@@ -59,19 +61,25 @@
     }
 
     /**
-     * The student id is read from ChildBean.getChildBean() with no check, so a current child must
-     * already be set before this is called. The "dev" value is the fixed string "2". The osver
+     * Files one piece of feedback for the student the caller names, who need not be the current
+     * child. The stu_guid is passed on as given, with no check.
+     * <p>
+     * The tag only decides which requests this one is cancelled with, and the context is only used
+     * to read the devstr value, so the two may be different objects. A screen that wants its
+     * submission to outlast the cancelling of its other requests passes a separate tag here.
+     * <p>
+     * The "dev" value is the fixed string "2". The osver
      * value joins manufacturer, model and release with commas, e.g. a device reporting "Acme",
      * "X1" and "13" produces "Acme,X1,13". The list of ids is turned into the single fid_str
      * parameter by the inherited getCommonIDs.
      */
-    public static void helpFeedAdd(Context context, int type, String content, String phone, List<String> list, Callback<BaseBean<Void>> callback) {
+    public static void helpFeedAdd(Object tag, Context context, String stu_guid, int type, String content, String phone, List<String> list, Callback<BaseBean<Void>> callback) {
         OkGo.<BaseBean<Void>>post(HttpConstants.HELP_FEEDADD)
-                .tag(context)
+                .tag(tag)
                 .params("type", type)
                 .params("content", content)
                 .params("phone", phone)
-                .params("stu_guid", ChildBean.getChildBean().getId())
+                .params("stu_guid", stu_guid)
                 .params("dev", "2")
                 .params("appver", AppUtils.getAppVersionName())
                 .params("osver", Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE)
@@ -79,4 +87,17 @@
                 .params("fid_str", getCommonIDs(list))
                 .execute(callback);
     }
+
+    /**
+     * Files feedback for the current child and tags the request with the context, so it is
+     * cancelled together with the other requests that use that context as their tag.
+     * <p>
+     * The student id is read from ChildBean.getChildBean() with no check, so a current child must
+     * already be set before this is called. To name another student, or to cancel the submission
+     * separately, use the form that takes a tag and a stu_guid. All other values are the same in
+     * both forms.
+     */
+    public static void helpFeedAdd(Context context, int type, String content, String phone, List<String> list, Callback<BaseBean<Void>> callback) {
+        helpFeedAdd(context, context, ChildBean.getChildBean().getId(), type, content, phone, list, callback);
+    }
 }
